The SMS code field's rule that a message must carry both the sender tag and the code keyword is only half tested. The broadcast test checks a message that has the tag but no keyword. Nothing checks a message that has the keyword but lacks the tag, has another sender's tag, or splits the markers across two messages.

The store path has one case only, because the fake inbox always holds the same qualifying row. Coverage should also show that the store path leaves an already-filled field alone and ignores a non-qualifying or empty inbox.

The SMS code field can be fed in two ways in these tests. One is an SMS_RECEIVED broadcast built by the sms helper. The other is a change notice on content://sms/inbox, after which the field reads a fake provider. The rule being exercised is stated in the broadcast test's comment: both the bracketed sender tag and the code keyword must appear before the code is taken, and only an empty field gets filled. The broadcast test checks three situations. A message with the tag but not the keyword leaves the field empty. A message with both fills it. A later message does not replace the filled code.

That leaves the other side of the "both markers" rule unchecked. A field that only looked for the keyword would pass every existing assertion. So would a field that looked for any bracketed tag rather than the configured one, or one that carried state from one message to the next. The first case I want is the mirror of the existing one: "您的验证码为 246810" has the keyword and six digits but no tag, and the field must stay "". Right now no test would notice if it became "246810".

A second case is "【其他平台】您的验证码为 246810". It has the same shape, but the tag belongs to a different sender. This pins down that the configured tag is matched as given and not as a generic 【…】 pattern.

A third case sends "【示例平台】您好" and then "验证码 246810" as two separate broadcasts. Each message alone lacks one marker. The field must still be empty afterwards, so markers do not accumulate across messages.

After those rejections, a qualifying message must still fill the field. That proves none of the rejected messages left the field in a state that blocks later codes. I put all of this in one new test next to the existing broadcast test, with the same setMarkers call and the same idle(10) after each broadcast. The existing test stays exactly as it is.

The store path has a structural problem. SmsStore.query always returns one row whose body is "【示例平台】验证码 135790", whatever it is asked. Robolectric creates the provider by reflection from SmsStore.class in setupContentProvider. A test therefore has no instance to configure and no constructor argument to pass. As long as the body is a literal inside query, the store path can only ever be tested with a qualifying row.

I considered writing further provider classes, one per scenario. Each would repeat the six overrides just to change one string, and each test would register a different class. The simpler fix is a static field on SmsStore holding the body of its only row, with null meaning an empty inbox. query adds the row only when that field is non-null.

Static state outlives a test, so the @Before method resets it to the standard row before every test. That way no test depends on the order in which others ran. I name the standard row as a constant, so the reset and any test that switches back to it share the same text. I mark the field volatile. The field's read of the store probably happens on the main looper here, but a cross-thread read would then still see the current value at no real cost.

With that in place the store path gets three new cases. In the first, the field already holds "246810" when a notice arrives for an inbox whose row would yield "135790". The field must keep "246810", the same "only an empty field gets filled" rule the broadcast test checks. In the second, the inbox row is "验证码 135790", with the keyword but no tag. After a notice the field must be "". Then the row is set back to the standard one, and a second notice must fill "135790". That shows a rejected row does not stop the field from reacting to later changes. In the third, the inbox is null, so the cursor has the body column and no rows. The field must stay "" and nothing may throw.

Every store test has the same setup: register the provider, build the field, set the markers, set it as the content view, and idle so attach-time work runs. Every notice is also followed by an idle. I move these into two small helpers placed beside idle(). One builds and shows a watching field; the other sends the inbox notice and lets the read finish. The existing store test is rewritten on top of them with the same steps in the same order. It still asserts "135790" after one notice, and its comment about the notice alone triggering the read is kept. Setup still registers the provider before the field exists, exactly as the original did.

Some details follow from this layout. The "already filled" test calls setText after the attach idle. If the field happens to read the store on attach and fills "135790" itself, setText replaces that value. The assertion then still tests only what a later notice does. In the markerless test the field may also read on attach, but that read sees the same markerless row, so the empty expectation holds either way. The SmsStore cursor has no _id column. A field that skips rows it has already seen cannot do so by id here, so the second notice in that test is a fair check.

The file header describes the fake provider. Since a test can now empty the inbox or give it its own row, I extend that sentence so the header still matches what the provider does. The comment inside query is also updated, because its claim that every query gets one row stops being true when the inbox is null.

Nothing else changes. The sms PDU builder, the markers, the ClearableEditText, countdown, dialog and scan-line tests are untouched, and every existing assertion survives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Puts the library's widgets on a bare Robolectric activity and drives them the way a user or the
  * system would. Touches are dispatched as down/up pairs. An SMS arrives either as an SMS_RECEIVED
- * broadcast built from a raw PDU or as a change notice backed by a fake SMS content provider. Time
- * moves only when the main looper is idled for a set span, which is what makes tick counts and
- * frame positions exact.
+ * broadcast built from a raw PDU or as a change notice backed by a fake SMS content provider,
+ * whose inbox a test may empty or fill with a row of its own. Time moves only when the main
+ * looper is idled for a set span, which is what makes tick counts and frame positions exact.
  */
 package com.zenbevio.secure.widget;
 
@@ -59,6 +59,8 @@
         // A new activity for each test, taken through its full setup lifecycle so views set on it
         // get attached and laid out.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The fake SMS store's inbox is static, so every test starts from its standard row.
+        SmsStore.inbox = SmsStore.STANDARD_ROW;
     }
 
     /**
@@ -67,6 +69,25 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers the fake SMS store, puts an empty code field with the usual markers on screen and
+     * lets attach-time work run before any change notice is sent.
+     */
+    private SmsCodeEditText storeWatchingField() {
+        Robolectric.setupContentProvider(SmsStore.class, "sms");
+        SmsCodeEditText field = new SmsCodeEditText(activity);
+        field.setMarkers("【示例平台】", "验证码");
+        activity.setContentView(field);
+        idle(10);
+        return field;
+    }
+
+    /** Sends a change notice on the inbox URI, then lets the read it causes finish. */
+    private void notifyInbox() {
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        idle(10);
     }
 
     @Test
@@ -143,22 +164,80 @@
     }
 
     @Test
-    public void aNewMessageInTheSmsStoreFillsTheCodeField() {
-        Robolectric.setupContentProvider(SmsStore.class, "sms");
+    public void anSmsMissingEitherMarkerLeavesTheCodeFieldEmpty() {
         SmsCodeEditText field = new SmsCodeEditText(activity);
         field.setMarkers("【示例平台】", "验证码");
         activity.setContentView(field);
-        // Lets attach-time work run before the change notice is sent.
-        idle(10);
+        // The code keyword and a code without any sender tag are not enough.
+        activity.sendBroadcast(sms("您的验证码为 246810"));
+        idle(10);
+        assertEquals("", field.getText().toString());
+        // A bracketed tag from another sender does not stand in for the configured one.
+        activity.sendBroadcast(sms("【其他平台】您的验证码为 246810"));
+        idle(10);
+        assertEquals("", field.getText().toString());
+        // The markers split across two messages do not add up to one message that qualifies.
+        activity.sendBroadcast(sms("【示例平台】您好"));
+        idle(10);
+        activity.sendBroadcast(sms("验证码 246810"));
+        idle(10);
+        assertEquals("", field.getText().toString());
+        // Rejected messages leave the field free for the next one that carries both markers.
+        activity.sendBroadcast(sms("【示例平台】您的验证码为 246810"));
+        idle(10);
+        assertEquals("246810", field.getText().toString());
+    }
+
+    @Test
+    public void aNewMessageInTheSmsStoreFillsTheCodeField() {
+        SmsCodeEditText field = storeWatchingField();
         // No broadcast here: the change notice on the inbox URI alone makes the field read the
         // store and take 135790 from its only row.
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        idle(10);
+        notifyInbox();
         assertEquals("135790", field.getText().toString());
+    }
+
+    @Test
+    public void aStoreChangeDoesNotReplaceACodeAlreadyInTheField() {
+        SmsCodeEditText field = storeWatchingField();
+        // The store's row would yield 135790, but a field that already holds a code keeps it.
+        field.setText("246810");
+        notifyInbox();
+        assertEquals("246810", field.getText().toString());
+    }
+
+    @Test
+    public void aStoreRowWithoutBothMarkersLeavesTheCodeFieldEmpty() {
+        // The keyword and a code, but no sender tag.
+        SmsStore.inbox = "验证码 135790";
+        SmsCodeEditText field = storeWatchingField();
+        notifyInbox();
+        assertEquals("", field.getText().toString());
+        // Once the newest row carries both markers, the next notice fills the field.
+        SmsStore.inbox = SmsStore.STANDARD_ROW;
+        notifyInbox();
+        assertEquals("135790", field.getText().toString());
+    }
+
+    @Test
+    public void anEmptySmsStoreLeavesTheCodeFieldEmpty() {
+        SmsStore.inbox = null;
+        SmsCodeEditText field = storeWatchingField();
+        notifyInbox();
+        assertEquals("", field.getText().toString());
     }
 
     /** The SMS store's inbox, newest first. */
     public static class SmsStore extends ContentProvider {
+        /** The row the store holds unless a test sets another. */
+        static final String STANDARD_ROW = "【示例平台】验证码 135790";
+
+        /**
+         * The body of the store's only row, or null for an empty inbox. Static because the
+         * provider is created by the framework, not by the test; reset before every test.
+         */
+        static volatile String inbox = STANDARD_ROW;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -167,9 +246,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, projection, selection and order: every query gets the same single
-            // body column with one row.
+            // body column, with one row holding inbox, or no rows when inbox is null.
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{"【示例平台】验证码 135790"});
+            String body = inbox;
+            if (body != null) {
+                cursor.addRow(new Object[]{body});
+            }
             return cursor;
         }
 
